The pager reports onPageSelected every time scrolling settles, even when the user only nudges the current page and it snaps back. A player that restarts on selection then restarts the same video. Callers also have no way to ask which page was last reported. Add an opt-in way to skip repeat reports of the same page, and a way to read the last reported position. The default behaviour must stay as it is today.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view and, if that view is not null, calls onPageSelected(position, position == getItemCount() - 1) without checking anything else. The manager keeps no memory of what it reported before. So a short drag on page 2 of 5 that settles back on page 2 reports onPageSelected(2, false) a second time. A swipe to page 3 reports onPageSelected(3, false), which is correct. The vertical feed builds this manager and sets a listener on it. That listener probably starts playback on selection, so the repeat call for page 2 would most likely restart the clip. Any caller that wants to know the current page must keep its own copy of the last value.

The simplest fix is to always drop a selection equal to the previous one. That would change what existing callers get, and some may rely on every settle being reported. So I make it an option, skipRepeatedSelection, which is false by default. With the default, the method behaves exactly as it does now. I also store the reported position in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. A getter exposes it so callers can read it. I thought about tracking the page from onPageRelease or from drift. But the idle snap view is the one place where the manager already decides what "the page" is, so recording it there keeps one source of truth.

I update the position right before the callback and return early when the option is on and the position is unchanged. The existing early return for a missing listener comes first. That means selectedPosition only moves while a listener is set, so the getter documents it as "last reported" rather than "current". The first settle after construction always fires, even with the option on, because NO_POSITION never equals a real position. That matters because onInitComplete does not itself call onPageSelected for page 0. The last-item flag is computed exactly as before, so position 4 of 5 items still reports true. One case needs a warning. If the adapter inserts or removes items before the current page, the same index can hold a different item. With the option on, a settle at that index is then skipped. Callers that reshuffle data can leave the option off.

Both changes stay in the fields block and in and around onScrollStateChanged. The new setter and getter sit right after that method. No existing signature or callback argument changes, and the feed's current calls compile and behave the same.

A test should check several things. With the option off, a snap-back to page 2 reports (2, false) twice. With it on, the snap-back reports nothing, but a move to 3 reports (3, false) and the getter returns 3. Before any settle, the getter returns NO_POSITION.

@@ -23,6 +23,10 @@
     /** 最近一次滚动的距离：大于 0 为往后翻 */
     private int drift;
     private boolean initComplete;
+    /** 最近一次通过 onPageSelected 报告的位置，尚未报告过时为 RecyclerView.NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** 为 true 时，停在与上次报告相同的页不再回调 onPageSelected */
+    private boolean skipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -73,9 +77,27 @@
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null) {
             int position = getPosition(snapView);
+            // With skipRepeatedSelection on, a drag that snaps back to the page already reported
+            // is dropped; by default every settle is reported.
+            if (skipRepeatedSelection && position == selectedPosition) return;
+            selectedPosition = position;
             // The flag is true only for the last item; for example, position 4 of 5 items.
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
+    }
+
+    /**
+     * 设置停在同一页（例如轻拖后弹回）时是否跳过重复的 onPageSelected，默认不跳过。
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
+
+    /**
+     * 最近一次 onPageSelected 报告的位置；尚未报告过（或未设置监听）时为 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
